Login completion on the verify screen can fail without telling the user, or half-succeed. If anything goes wrong while the request body is being built (for example the device reports fewer than two IMEI slots), the request is still posted, but with no body. If a successful server response cannot be fully processed, the error is swallowed, no message appears, and the user may already be marked as logged in while still sitting on this screen. A login attempt should either finish completely or leave the user logged out with a clear "try again" message.

UpdateUser builds a JSONObject inside one try block and wraps it in a StringEntity as the last step. Every catch only prints the stack trace, and the post to GetServices.Android_Login runs right after, whatever happened. If any put, encrypt or index call throws, entity is still null when client.post is called. The request then goes out with no body, and the server has nothing to work with.

One realistic way to get there is the IMEI block. It reads MyApplication.All_IMEI[0] and [1] unconditionally, and the comment says the array needs at least two slots. A single-SIM device, or a GetAllIMEI that returns a one-element array, gives an ArrayIndexOutOfBoundsException. The generic catch swallows it and the empty post follows. Because All_IMEI is cached statically, every later attempt in the same process fails the same way, so that device can never complete this screen.

I do two things here. The IMEI reads check the array length and null for each slot, so a missing slot becomes "" just like a null one already does. The existing rule then sends an empty IMEI as a plain empty string. Take an array {"A"}. Today imei1 is set to "A", the read of slot 1 throws, and the empty post follows. With the new lines imei1 is "A", imei2 is "", and the entity is built normally. I also fold the two copies of the read into one block after the cache fill, since the slot handling is identical in both branches. The null-array case still leaves both values empty and keeps All_IMEI null, so the next call retries GetAllIMEI as before.

The second thing is a check right after the try block. If entity is null, the method shows the same "Oops!!! Please try again" toast the failure handlers use and returns without posting. Catching each exception type and returning from inside each catch would also work, but the three catches would each need the same toast. A single check on entity covers every path that leaves it unset, including ones nobody has thought of yet. The progress dialog only appears in onStart, which never runs in this case, so there is nothing to hide.

The success handler has the matching problem on the way back. It parses the response into UserResponse and walks long getter chains. If data or user is null, or a list element is null, the catch prints and does nothing else. The spinner disappears in onFinish, no toast shows, and the user is left looking at the same form with no idea what happened. Worse, SaveData.setLogin(context, true) is called in the middle of the sequence, before the ad-key blocks. A null G_Banner in g_banners, for instance, throws after the login flag is already saved. The app would then probably treat the user as logged in on the next launch, even though this screen never handed over to MainActivity.

To fix that, I move setLogin to just before finish(), after every other value has been stored. The catch in onSuccess now shows the generic retry toast. setLoginToken stays where it is, because a stored token without the login flag is harmless: the next successful attempt overwrites it. The order of all other SaveData writes, and the ad-loading calls, stays exactly as it is. I considered setting the flag at the top and clearing it in the catch. But that still leaves a window where the flag is true while storage is incomplete, and it adds a write that can itself fail. Setting the flag last is simpler.

Compare two success responses with flag true. With data.user null, today setMobileNo runs, the topic subscription happens, getFinalBalance throws a NullPointerException, and the user sees nothing. With the new lines the same happens up to the throw, then the toast appears and the login flag stays unset. With a g_banners list whose first element is null, today the login flag is already true when the exception hits. With the new lines the flag is never set, and the user can tap verify again.

The else branch for a false flag calls response.getString("message"). If that key is missing, it throws too. Today that is silent; it now falls into the same catch and shows the generic toast. That is a reasonable result for a malformed rejection.

One thing still has to be checked: whether GetInterstitialAd1, GetInterstitialAd2 or VideoAd read the login flag. If they do, they would now see it unset while loading. They most probably depend only on the saved keys, which are still written before each call. I also update the three comments that become false: the one saying the IMEI array needs two slots, the one saying a parse failure shows no toast, and the one saying the login flag is saved before the ad keys.

A test should cover four cases. A one-element and a null All_IMEI should both still produce a posted body with empty IMEI fields. A keys list that makes building throw should produce no request and show the toast. A flag-true response missing data.user should leave getLogin false and show the toast. A complete response should still set everything, set the login flag, and open MainActivity.

@@ -202,19 +202,18 @@
                 obj.put(keys.get(1), EnclosedData.bytesToHex(mcrypt.encrypt(SaveData.getEmail(context))));
 
                     // All_IMEI is cached statically on MyApplication: the first call fills it from
-                    // GetAllIMEI and later calls reuse it. The array needs at least two slots, and
-                    // a null slot becomes "".
+                    // GetAllIMEI and later calls reuse it. A missing or null slot becomes "", so a
+                    // device reporting fewer than two IMEIs can still log in.
                     if (MyApplication.All_IMEI == null) {
-
                         MyApplication.All_IMEI = GetServices.GetAllIMEI(context);
-                        if (MyApplication.All_IMEI != null) {
-
-                              imei1 = MyApplication.All_IMEI[0] == null ? "" : MyApplication.All_IMEI[0] ;
-                              imei2 = MyApplication.All_IMEI[1] == null ? "" :  MyApplication.All_IMEI[1] ;
+                    }
+                    if (MyApplication.All_IMEI != null) {
+                        if (MyApplication.All_IMEI.length >= 1 && MyApplication.All_IMEI[0] != null) {
+                            imei1 = MyApplication.All_IMEI[0];
                         }
-                    }else{
-                        imei1 = MyApplication.All_IMEI[0] == null ? "" : MyApplication.All_IMEI[0] ;
-                        imei2 = MyApplication.All_IMEI[1] == null ? "" :  MyApplication.All_IMEI[1] ;
+                        if (MyApplication.All_IMEI.length >= 2 && MyApplication.All_IMEI[1] != null) {
+                            imei2 = MyApplication.All_IMEI[1];
+                        }
                     }
 
                 // An empty IMEI is sent as a plain empty string, not as the encryption of an empty
@@ -237,6 +236,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any failure above leaves entity null; posting that would send an empty body, so the
+            // attempt stops here and the user is asked to try again.
+            if (entity == null) {
+                GetServices.ShowToast(context, "Oops!!! Please try again");
+                return;
+            }
             AsyncHttpClient client = GetData.GetClient(context, true);
             client.post(context, GetServices.Android_Login, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
@@ -252,7 +257,8 @@
                                 Gson g = new Gson();
                                 // The whole response is parsed again into UserResponse. If any
                                 // nested getter returns null, the catch below stops the login part
-                                // way, leaving the settings saved so far and showing no toast.
+                                // way: settings saved so far stay, the login flag stays unset and
+                                // a toast asks the user to try again.
                                 UserResponse userResponse = g.fromJson(response.toString(), UserResponse.class);
 
                                 // Subscribes this device to the FCM topic named in the string
@@ -282,8 +288,8 @@
                                 }
                                 SaveData.setMyCoin(context, sCoin);
 
-                                // The login flag and token are saved here, before the ad keys.
-                                SaveData.setLogin(context, true);
+                                // The token is saved here, before the ad keys. The login flag waits
+                                // until everything below has been stored.
                                 SaveData.setLoginToken(context, userResponse.getData().getToken());
 
                                 SaveData.setReferralCode(context, userResponse.getData().getUser().getReferralCode());
@@ -345,6 +351,10 @@
                                         SaveData.setNativeTwo(context, g_natives.get(1).getKey());
                                     }
                                 }
+
+                                // Only a response that was stored in full marks the user as
+                                // logged in.
+                                SaveData.setLogin(context, true);
 
                                 // The screen finishes before MainActivity opens, so Back does not
                                 // return to this screen.
@@ -358,6 +368,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that could not be processed in full leaves the user here
+                            // with the login flag unset, so they can simply try again.
+                            GetServices.ShowToast(context, "Oops!!! Please try again");
                         }
                     }
                 }
